When more than one channel lists the same API, findChannel hands back just one of them, and which one depends on HashMap order. A caller that wants to pick a channel itself, or fall back to another when the first is unusable, cannot find out which other channels serve that API. I want a lookup that returns every channel serving a given API name.

Today findChannel locks channelMap and walks its entries. It skips entries whose value or channelService array is null or empty, and it returns the first ChannelEntity whose service list contains the requested apiName. If nothing matches it returns null. Its own comment admits the weak spot: HashMap order is unspecified, so when two channels list the same API the result is arbitrary and the other candidates can never be reached. Callers such as ApiRequest use it to route a request. Any fallback or selection logic would have to copy the loop, reaching into channelService through getChannelMap, and would probably skip the lock findChannel takes.

The simplest fix is a sibling lookup that runs the same walk under the same lock and collects every match into a fresh list instead of returning at the first one. I am leaving findChannel exactly as it is rather than rewriting it on top of the new method. Its result, its null for no match and its cost of stopping early all stay untouched for ApiRequest and any other current caller. I also rejected making the map ordered, for example with a LinkedHashMap. That would change what findChannel returns for existing setups and would still yield only one channel. Returning a live view of channelMap is not an option either. The new list is a copy built inside the synchronized block, so callers can iterate it freely after the lock is released.

For edge cases, no match gives an empty list rather than null, so callers can loop without a check. The skip rule for a null value or a null or empty channelService matches findChannel's. A channel whose service array names the same API twice must appear only once, so the inner loop breaks after the first hit. The order follows map iteration and is not fixed. But for a map that does not change between the two calls, the first element is the same channel findChannel stops at, because both walk the same entrySet and apply the same test. The findChannel comment should point readers at the new lookup, since it currently just describes the ambiguity as a limitation.

Take two channels: "a" with services {"weather", "news"} and "b" with services {"weather"}. Under the present code, findChannel("weather") returns either a or b depending on iteration order, and nothing gives the other. With the change, findChannel still does that, while findChannels("weather") returns a list holding both a and b. For findChannel("sports") the result stays null, and findChannels("sports") returns an empty list. If channel "c" has services {"news", "news"}, findChannels("news") contains a and c, and c appears once.

A test should cover four things. Two channels sharing an API both come back. An unknown API gives an empty, non-null list. Entries with null or empty service arrays are ignored. A duplicated service name does not duplicate the channel. A further check can confirm that for an unchanged map the first element equals findChannel's result for the same name.

@@ -79,7 +79,7 @@
     /**
      * Returns the first channel whose service list contains apiName, skipping entries with no
      * list, or null when none matches. HashMap order is unspecified, so when two channels list the
-     * same API, which one is returned is not fixed.
+     * same API, which one is returned is not fixed; findChannels returns all of them.
      */
     public static ChannelEntity findChannel(String apiName) {
         synchronized (channelMap) {
@@ -112,6 +112,31 @@
 
     public static ChannelEntity getChannel(String channelName) {
         return channelMap.get(channelName);
+    }
+
+    /**
+     * Returns every channel whose service list contains apiName, skipping entries with no list,
+     * or an empty list when none matches. A channel naming the API more than once appears once.
+     * The order follows HashMap iteration and is not fixed; for an unchanged map the first
+     * element is the channel findChannel returns. The list is a copy, safe to use after the call.
+     */
+    public static List<ChannelEntity> findChannels(String apiName) {
+        List<ChannelEntity> result = new ArrayList<>();
+        synchronized (channelMap) {
+            for (Map.Entry<String, ChannelEntity> entry : channelMap.entrySet()) {
+                ChannelEntity value = entry.getValue();
+                if (value == null || value.channelService == null || value.channelService.length == 0) {
+                    continue;
+                }
+                for (String s : value.channelService) {
+                    if (s.equals(apiName)) {
+                        result.add(value);
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     public static Map<String, ChannelEntity> getChannelMap() {
